Choosing a custom wallpaper from the picker is unreliable. A picker that returns a plain file location instead of a media-store entry never sets the wallpaper. A file that is not an image can still be saved as the custom wallpaper. Every pick also loads the whole chosen picture into memory only to throw it away, which can crash on a large photo. Picking an image should work for both kinds of result, should refuse anything that is not a readable image, and should not need the full picture in memory.

Today the pick result is handled inline in onActivityResult. Inside one try block it calls MediaStore.Images.Media.getBitmap(resolver, originalUri) and discards the returned bitmap. It then runs managedQuery on the same URI with a projection of MediaStore.Images.Media.DATA, looks the column up with getColumnIndexOrThrow, calls moveToFirst without checking its result, and reads the path. Only then does it check that the path is non-empty and that the file exists. After that it writes wallpaper_name and wallpaper_custom, adds entry 0 to wallpaperIds if it is missing, notifies the grid adapter and reapplies the background. The block catches IOException and Exception and prints the stack trace.

That flow has several weaknesses, all in the same few lines. The getBitmap call decodes the picked image at full size only to drop it. A 4000x3000 photo decoded as ARGB is about 48 MB of pixels. On a constrained heap that throws OutOfMemoryError, which is an Error and not an Exception, so neither catch clause stops it and the activity dies. The call seems to be there as a check that the file is an image. It is a poor check, because decodeStream returns null rather than throwing for a non-image stream, so undecodable content gets through anyway.

The second weakness is the query path. A file manager or an older gallery can answer ACTION_GET_CONTENT with a file:// URI, for example file:///sdcard/DCIM/a.jpg. The content resolver has no provider for that scheme, so the query returns null. The next line dereferences the null cursor, and the catch swallows the NullPointerException. The user picks a perfectly good image and nothing happens. The same silent failure occurs when a provider returns an empty cursor, because moveToFirst is ignored and getString throws. It also occurs when data.getData() is null.

Third, managedQuery hands the cursor to the activity, which keeps it until the activity is destroyed. Every pick leaves another open cursor behind for no benefit. The path is read once, so the cursor can be closed right away.

I want the outcome to be a single clear rule. A picked URI is turned into a local file path, or into nothing. The path is accepted only if it exists and its header decodes as an image. Only then is the custom wallpaper saved and shown. Anything else leaves the wallpaper and the stored settings as they were, as the current code already intends for an empty path or a missing file.

To keep onActivityResult readable, I split the work into three private helpers. resolvePickedImagePath(Uri) returns null for a null URI. For the file scheme it returns uri.getPath() directly, checked with ContentResolver.SCHEME_FILE. Anything else goes through getContentResolver().query with the same DATA projection. That path returns null for a null cursor, for a cursor that cannot move to its first row, or for a negative column index from getColumnIndex, and it closes the cursor in a finally block. isDecodableImage(String) decodes with inJustDecodeBounds and accepts the file only when outWidth and outHeight are both positive, so no pixel memory is allocated. applyCustomWallpaper(String) holds the existing save-and-refresh steps unchanged and carries the existing comment about entry 0 and the contains check.

I considered keeping managedQuery and only adding null checks around it. That would still leak cursors into the activity and would still fail for file URIs, so it fixes only part of the problem. I also considered decoding a sampled bitmap to validate the pick, perhaps through ImageUtils.decodeSampledResource. That helper works on resources, not on file paths, and a bounds-only decode is the cheapest proof that the header is an image. BitmapFactory comes from the platform, so the only new import is android.graphics.BitmapFactory.

Removing getBitmap changes what the try block can throw. Nothing inside it declares IOException any more, so the catch (IOException e) clause would be a compile error and has to go, and so does the java.io.IOException import. The remaining catch (Exception e) stays. It still guards against a SecurityException from a provider or any other runtime failure during the query. The ContentResolver local at the top of the RESULT_OK branch was used only by the pick block, so it also goes. The helper asks for the resolver itself, and ContentResolver is still referenced for its scheme constant, so that import stays. Cursor, Uri, TextUtils and File are all still used.

Here are two example inputs. Take a picker result of file:///sdcard/DCIM/a.jpg where the file is a valid JPEG. With the present lines the query returns null, getColumnIndexOrThrow is called on a null cursor, the exception is swallowed, and the wallpaper stays as before. With the new lines the path resolves to /sdcard/DCIM/a.jpg. The file exists and its bounds decode gives positive dimensions, so wallpaper_name becomes wallpaper_custom, wallpaper_custom becomes that path, and the background is rebuilt.

For the second, take a content URI whose DATA column points at an existing text file, which some pickers return even when asked for images. With the present lines getBitmap returns null without throwing, the path passes the existence check, and the text file is stored as the custom wallpaper. The background then falls back to whatever applyWallpaperBackground does with an undecodable file, probably the plain default cover. With the new lines the bounds decode sets outWidth to -1, which is not positive, so the method returns before touching the settings.

There are edge cases to keep straight. A scheme-less URI is sent to the content resolver as before. That mirrors the old behaviour and will probably just produce a null cursor and a quiet no-op. A DATA column holding null or an empty string still fails TextUtils.isEmpty, as it does today. Because the cursor is closed in finally, the early returns inside the try do not leak it. The early return in onActivityResult still happens inside its try and before any settings are written, so a refused pick leaves wallpaperIds and the adapter untouched.

Nothing outside this handler needs to change. applyWallpaperBackground and the grid adapter are invoked exactly as before. MainItemClickListener, which presumably handles grid taps and calls applyWallpaperBackground itself, is not involved in picking. The request code, the stored keys and their values are unchanged, so saved settings from earlier versions still load through loadWallpaperList the same way. The authorize, guide, offer and admin branches of onActivityResult are untouched apart from losing the unused resolver local above them.

A test should pin three behaviours. A file-scheme URI pointing at a real image file must update wallpaper_name and wallpaper_custom and add entry 0 to the grid exactly once, even when picked twice. A content URI whose query returns an empty cursor must leave both settings unchanged and must not throw. A picked path that exists but is not an image must also leave the settings as they were. A check that the query cursor is closed after a successful pick would catch a regression back to managed cursors.

The behaviour a caller would notice is limited to the pick result. File URIs now work. Non-image files are refused. Large photos no longer risk an out-of-memory crash during selection. Every other path through the activity stays as it is.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -69,7 +70,6 @@
 import com.umeng.fb.ui.SendFeedback;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -653,42 +653,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result other than RESULT_OK is ignored; the rest are dispatched by request code.
         if (resultCode == RESULT_OK) {
-            ContentResolver resolver = getContentResolver();
             if (requestCode == pickImageRequest && data != null) {
-                String cropFilePath;
                 try {
-                    // The picked content URI is resolved to a file path through the MediaStore
-                    // DATA column. An empty path or a missing file leaves the wallpaper unchanged.
-                    Uri originalUri = data.getData();
-                    MediaStore.Images.Media.getBitmap(resolver,
-                            originalUri);
-                    String[] proj = {
-                            MediaStore.Images.Media.DATA
-                    };
-
-                    Cursor cursor = managedQuery(originalUri, proj, null, null,
-                            null);
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    cropFilePath = cursor.getString(column_index);
-                    if (TextUtils.isEmpty(cropFilePath) || !(new File(cropFilePath).exists())) {
+                    // The picked URI is turned into a file path, directly for a file URI or
+                    // through the MediaStore DATA column otherwise. An unresolved path, a missing
+                    // file or a file whose header does not decode as an image leaves the
+                    // wallpaper unchanged.
+                    String pickedPath = resolvePickedImagePath(data.getData());
+                    if (TextUtils.isEmpty(pickedPath) || !(new File(pickedPath).exists())
+                            || !isDecodableImage(pickedPath)) {
                         return;
                     }
 
-                    // Saving the custom name and path makes loadWallpaperList add entry 0 again on
-                    // the next start; the contains check keeps the grid from holding that entry
-                    // twice now.
-                    settings.putString("wallpaper_name", "wallpaper_custom");
-                    settings.putString("wallpaper_custom", cropFilePath);
-                    wallpaperId = 0;
-                    if (!wallpaperIds.contains(wallpaperId)) {
-                        wallpaperIds.add(wallpaperId);
-                    }
-                    wallpaperAdapter.notifyDataSetChanged();
-                    applyWallpaperBackground();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    applyCustomWallpaper(pickedPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -724,6 +701,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a URI returned by the image picker into a local file path, or null when it cannot be
+     * resolved. A file URI gives its path directly; e.g. file:///sdcard/a.jpg gives /sdcard/a.jpg.
+     * Any other URI is looked up through the MediaStore DATA column, and the cursor is closed
+     * before returning. A null URI, a null or empty cursor or a missing DATA column give null.
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        String[] proj = {
+                MediaStore.Images.Media.DATA
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0) {
+                return null;
+            }
+
+            return cursor.getString(columnIndex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so that a picked file which is not an image is refused
+     * without decoding its pixels into memory.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Saving the custom name and path makes loadWallpaperList add entry 0 again on the next
+     * start; the contains check keeps the grid from holding that entry twice now.
+     */
+    private void applyCustomWallpaper(String path) {
+        settings.putString("wallpaper_name", "wallpaper_custom");
+        settings.putString("wallpaper_custom", path);
+        wallpaperId = 0;
+        if (!wallpaperIds.contains(wallpaperId)) {
+            wallpaperIds.add(wallpaperId);
+        }
+        wallpaperAdapter.notifyDataSetChanged();
+        applyWallpaperBackground();
     }
 
     /**
